Opening the sections of the "move more" menu feels inconsistent. Only the fast walk section and the info page slide in from the right. Daily alarms, strength exercises, equilibrium exercises and reports open with the system default transition. All sections should open with the same slide-in animation.

Right now each section wrapper gets its own anonymous click listener. Each one builds an Intent from mActivity and calls startActivity. Only the fastWalkWrapper listener, like the info button in the top bar, then calls overridePendingTransition with R.anim.enter_from_right and R.anim.no_anim. A comment even records that the fast walk section is the only one with an enter animation. So tapping strength exercises, for example, gives the platform's default transition, while tapping fast walk slides the new screen in over this one. The difference comes from copy-pasted listeners, not from any deliberate choice per section.

I could add the missing overridePendingTransition call to each of the four other listeners. That would repeat the same three lines five times and leave room for the next section to drift again. Instead I want one private helper in the activity that takes the target activity class, starts it and applies the slide-in transition. Each listener body then becomes a single call naming its target: Alarms, BlisterGeneric, BlisterStrength, BlisterEquilibrium and BlisterReports. The parameter is typed as Class<?>, because that is what the Intent constructor already accepts, so nothing about the targets needs to be assumed. The info button keeps its own listener because it also puts the "filename" extra.

The comment saying only fast walk has an animation becomes false, so I replace it with one stating that every section slides in from the right. The back action in the top bar and the sponsor arrays are untouched, so the static fields other code reads keep their contents. HomeSelect still starts this activity the same way. A Robolectric setup of the activity still completes, since only click behaviour changes. A test could click each wrapper and check that the started intent names the expected class. If the test checks pending transitions, it could also check that the enter animation is enter_from_right.

One thing still has to be checked separately. The target screens probably handle their own back transition. Before this change, a screen like BlisterStrength entered without the slide, so its exit may not mirror it. That is cosmetic and belongs to those classes.

@@ -49,6 +49,15 @@
 
 		initViews();
 	}
+
+	/**
+	 * Starts one of the menu sections, sliding it in from the right like the info page.
+	 */
+	private void openSection(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+	}
 	
 
 	private void initViews() {
@@ -94,43 +103,35 @@
 		equilibriumExercisesWrapper = findViewById(R.id.equilibrium_exercises_wrapper);
 		reportWrapper = findViewById(R.id.report_wrapper);
 
+		// Every section opens through openSection, so all of them slide in from the right.
 		dailyAlarmsWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, Alarms.class);
-				startActivity(intent);
+				openSection(Alarms.class);
 			}
 		});
-		// Of the four sections, only the fast walk one sets an enter animation; the others open
-		// with the system default.
 		fastWalkWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterGeneric.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
-				
+				openSection(BlisterGeneric.class);
 			}
 		});
 		strengthExercisesWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterStrength.class);
-				startActivity(intent);
+				openSection(BlisterStrength.class);
 			}
 		});
 		equilibriumExercisesWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterEquilibrium.class);
-				startActivity(intent);
+				openSection(BlisterEquilibrium.class);
 			}
 		});
 		reportWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterReports.class);
-				startActivity(intent);
+				openSection(BlisterReports.class);
 			}
 		});
 	}
